The AlraBex top screen always shows its sections in one hard-wired order. Code that builds the screen cannot bring, say, the career section nearer the top without changing the order for every screen. Let whoever builds the section list optionally say which kinds of section should come first, in the order they choose. The announcement must always stay at the very top, all other sections must keep their usual relative order, and no section may be lost or shown twice. Existing callers, including the Java one, must keep compiling and get today's order.

The constructor of AlraBexSectionList takes the section objects, and its only product is the sections list. That list is written out literally and, as its KDoc says, has a fixed order that differs from the parameter order. The constructor parameters are plain parameters, so nothing outside the class can reach a section except through sections. The order is therefore decided here and nowhere else, and a caller has no say in it.

This matters because the position of a section on a long screen is a product choice that may differ between situations. The KDoc counts 27 parameters, each appearing exactly once, and careerSection is third from the end, so it sits at position 25. To lift it today, I would have to change the literal list for everybody, or a caller would have to take sections apart and reassemble it. The second option spreads knowledge of the order, and of which entry must stay on top, to places that should not need it.

I want the class to accept the preference as input and apply it while it builds the list. I add one last constructor parameter, promotedTypes, which is a list of section classes and is empty by default. The literal list stays as the default order, and a private extension function, promote, rearranges it. The result is still one immutable property that is built once.

I considered taking section instances instead of classes, because the caller holds them anyway. Classes fit better, since a preference can then be stated before any section is built, and nobody can slip in a second instance that is not on the screen. A completely free order supplied by the caller would be more flexible, but every caller would then have to name all 27 sections, and a forgotten one would vanish. With a promotion list, a caller names only what it cares about.

The announcement needs special care. It is first in the default order, and I treat that place as reserved: promotion works only on the entries after it. So promote keeps the first FIXED_SLOTS entries, where FIXED_SLOTS is 1, and looks for matches in the rest. If someone passes AnnouncementSection among the types, nothing matches in the movable part and the announcement simply stays where it is.

For an example, take promotedTypes holding only CareerSection. The present list begins with announcementSection, mtBannerSection, telvanorSection and ends with careerSection, cyteVanSection, m2PlusSection, and no argument can alter that. With the new code, the list begins with announcementSection, careerSection, mtBannerSection, telvanorSection and still ends with cyteVanSection, m2PlusSection. The size stays 27, and only careerSection has changed its place relative to the others.

A second example covers repeats and the reserved slot: M2PlusSection, AnnouncementSection, M2PlusSection. The first type matches m2PlusSection, the second matches nothing movable, and the third matches m2PlusSection again. Collecting the matches into a set keeps the first occurrence and its order, so the result begins with announcementSection, m2PlusSection, mtBannerSection. The last entry is then cyteVanSection, and m2PlusSection appears once, because the remaining entries are those not in the promoted set.

Matching uses isInstance rather than comparing exact classes, so a subclass of a section, such as a test double, is still found under the type the caller names. A consequence is that a broad type such as TopSection matches every movable entry. These are then promoted in their existing order, which leaves the list as it was. A type that matches no section is ignored rather than rejected, because a preference about order should not stop the screen from being built.

Compatibility is the main constraint. A Java factory class creates this object with a plain constructor call, and Java does not see Kotlin default arguments. Without further care, that call would stop compiling once the parameter exists. With @JvmOverloads on the constructor, the compiler also generates the version without promotedTypes, so the call keeps working. With the empty default, the promoted set is empty, and the result is the first entry followed by all the others in their present order.

The comments need attention as well. The file header says that the sections list decides which sections the screen holds and in what order, which is no longer the whole truth when a caller can promote. The KDoc on sections speaks of a fixed order with m2PlusSection last, which now holds only for the default. I reword both, and I keep the advice that a new section needs a parameter and a slot, since that still applies. The class KDoc should explain promotedTypes and state its limits.

A test should first pin the default: without the new argument, the list has exactly today's order. It should then check that one promoted type lands directly after the announcement, that several types follow the caller's order rather than the default one, and that repeated types add no second entry. It should also name AnnouncementSection and confirm that it stays first. In each case, comparing the result with the default list as a set, together with its size, shows that nothing is lost or duplicated.

@@ -2,7 +2,9 @@
  * Collects every section of the AlraBex top screen into one ordered list of TopSection values. The
  * constructor takes 27 sections: the shared ones from the topcommon package and the ones declared
  * in this package, such as LoungeSection, which need no import. The constructor only places them
- * in sections, so that list decides which sections the screen holds and in what order.
+ * in sections, so that list decides which sections the screen holds and in what default order.
+ * A caller may name section types to move up to just below the announcement. That changes the
+ * order only, never which sections the screen holds.
  * AlraBexSectionFactory implementations build the shared sections first and hand them to this
  * class.
  */
@@ -31,8 +33,15 @@
 /**
  * The parameters carry no val, so they are not properties; once the object is built, the sections
  * can be reached only through sections.
+ *
+ * The last parameter, promotedTypes, is optional, and Java callers may leave it out as well. It
+ * names the types of the sections to show directly below the announcement, in the order wanted:
+ * - The announcement always stays first, even if its own type is named.
+ * - Sections that are not named keep their default order among themselves.
+ * - A type that is named twice counts once, at its first place.
+ * - A type that matches no section of this screen is ignored.
  */
-class AlraBexSectionList(
+class AlraBexSectionList @JvmOverloads constructor(
     announcementSection: AnnouncementSection,
     careerSection: CareerSection,
     chikenSection: ChikenSection,
@@ -60,12 +69,15 @@
     recommendedMessageSection: RecommendedMessageSection,
     selectSection: SelectSection,
     telvanorSection: TelvanorSection,
+    promotedTypes: List<Class<out TopSection>> = emptyList(),
 ) {
     /**
-     * Built once at construction, in a fixed order that differs from the parameter order:
-     * announcementSection comes first and m2PlusSection last. Each of the 27 parameters appears
-     * exactly once. A new section needs both a constructor parameter and a slot here, or it will
-     * not be in the list.
+     * Built once at construction. The default order is the one written here, which differs from the
+     * parameter order: announcementSection comes first and m2PlusSection last. Sections whose type
+     * is in promotedTypes then move up to directly after announcementSection.
+     *
+     * Each of the 27 section parameters appears exactly once, whatever is promoted. A new section
+     * needs both a constructor parameter and a slot here, or it will not be in the list.
      */
     val sections: List<TopSection> =
         listOf(
@@ -96,5 +108,25 @@
             careerSection,
             cyteVanSection,
             m2PlusSection,
-        )
+        ).promote(promotedTypes)
 }
+
+/**
+ * The number of sections at the head of the default order that promotion never moves or passes:
+ * only the announcement.
+ */
+private const val FIXED_SLOTS = 1
+
+/**
+ * Returns the same sections with those matching types moved up to directly after the fixed ones, in
+ * the order of types. All other sections follow in the order they have in this list.
+ */
+private fun List<TopSection>.promote(types: List<Class<out TopSection>>): List<TopSection> {
+    val movable = drop(FIXED_SLOTS)
+    // The set keeps the order of types and drops a section that is matched more than once.
+    val promoted =
+        types
+            .flatMap { type -> movable.filter { section -> type.isInstance(section) } }
+            .toSet()
+    return take(FIXED_SLOTS) + promoted + movable.filterNot { section -> section in promoted }
+}
